On the About screen, a non-default about setting in the session makes the screen hide its static layout and show only a web page. If that page cannot be shown, the user is left with a browser error page or a blank view and none of the version, support or terms information. This happens when there is no network, when the server answers with an error, or when no base image URL is configured. The static About content should stay visible, or come back, whenever the web page cannot be loaded.

Today onViewCreated decides between two presentations. It takes the web flow when the session's about setting exists and its pax app is not marked default. In that flow it makes wvAbout visible and sets rlOldFlow to GONE. It installs a WebViewClient whose only override, onPageFinished, closes the progress dialog. It then opens the progress dialog, enables JavaScript and loads domain plus the relative URL. From that point the static layout is gone for good. Nothing in the client reacts to a failed load, so whatever the WebView renders on failure is what the user keeps seeing.

The URL is built by plain string concatenation of DeviceDbHelper's image URL and the pax app's URL. If the image URL is null, the string becomes "null" followed by the relative path. Suppose the relative path is "about/pax.html". The present code then loads "nullabout/pax.html", hides rlOldFlow, and shows the WebView's own error page. An empty image URL is no better, because then the relative path alone is loaded. In both cases the code has already thrown away the perfectly good static layout.

There is a helpful fact lower in onViewCreated. The rest of the method fills the old layout no matter which flow was chosen: the version label, the support email text, the terms sentence and the phone row. So rlOldFlow is always fully populated and only hidden. Falling back to it needs no extra setup. The two visibilities just have to be swapped back.

I want two things. First, the web flow should not start at all when the base image URL is empty. Second, a load that fails for the main page should put the static layout back. The first is a simple TextUtils.isEmpty check on the domain before anything is hidden. That check goes inside the existing condition, so DeviceDbHelper is still queried only when the setting calls for the web flow, as it is today. The second belongs in the WebViewClient, which already exists. I only have to add callbacks to it.

The web setup currently sits inline in onViewCreated, and the client will now have three overrides. So I will move the setup into a private method that takes the activity and the finished URL. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because the setJavaScriptEnabled call is what it covers. The order inside stays as it is now: visibilities first, then the client, then showProgress, then JavaScript, then loadUrl. That keeps the existing reasoning intact: onPageFinished is still the single place that closes the dialog. The comments about the order and about the missing slash between domain and path move along with the code they describe.

For network-level failures I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the support library targets. On API 23 and later, the base implementation of the newer request-based overload forwards to it for main-frame requests only. So overriding the old one alone covers DNS failures, timeouts and refused connections on all versions, and broken subresources do not trigger it. The newer overload would need WebResourceError, which only exists from API 23, so I avoid it.

HTTP errors such as a 404 or 500 are different. They do not reach onReceivedError at all. The server's error page is rendered as a normal page. For those I will override onReceivedHttpError, which exists only from API 23, and annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and those devices keep today's behaviour for HTTP errors. Inside it I check request.isForMainFrame(). A missing image or script on an otherwise working page should not throw the whole page away. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The fallback itself is a small private method. It sets wvAbout to GONE and rlOldFlow to VISIBLE, which is exactly the reverse of what the web flow does. WebView callbacks run on the main thread but can arrive after the fragment's views have been unbound. BaseFragment probably unbinds ButterKnife in onDestroyView, which would null the fields. So the method returns early when either view is null. The method is idempotent, so a second error callback for the same load does nothing harmful.

I deliberately do not close the progress dialog in the fallback. The WebView still calls onPageFinished after a failed load, and onPageFinished already calls MessageDialogs.closeMessage. Closing it in the fallback as well would mean two close calls per failure, and I would rather not depend on closeMessage tolerating that. I also avoid stopLoading, because it could interfere with that same onPageFinished call.

Here are the cases with values. With an about setting that is not default and an image URL that is null or empty, the present code hides rlOldFlow and loads "nullabout/pax.html" or "about/pax.html". The new code never enters the web flow, so wvAbout keeps its layout visibility and rlOldFlow stays visible. No progress dialog opens. With a valid image URL whose page answers 404 on an API 23 device, the present code shows the server's 404 page in place of the About content. The new code receives onReceivedHttpError for the main frame, swaps the views back, and the dialog closes in onPageFinished as before. With a healthy page, nothing changes: the page shows and the static layout stays hidden.

Some edge cases remain. If the relative path from the setting is itself null, the domain check does not catch it, and the load proceeds as today. Any resulting error then falls back through the callbacks. A page that loads and then redirects to an error page goes through the same main-frame checks. After a fallback, the WebView stays GONE but may still hold the failed page. That is harmless, since the view is not shown and the fragment rebuilds it next time. The class header comment and the comment above the condition both describe when the web page replaces the static layout, so both need the new conditions.

A test, probably with Robolectric, should check three things. First, an about setting that is not default combined with an empty image URL leaves rlOldFlow visible and loads nothing. Second, calling the installed client's onReceivedError flips wvAbout to GONE and rlOldFlow to VISIBLE. Third, onReceivedHttpError with a request that is not for the main frame leaves the web view in place, while the main-frame version triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen: a version label, support email and phone links, a tappable terms/privacy
- * sentence and, when the session holds a non-default about setting, a web page shown in place of
- * the static layout. onViewCreated fills the views once. The handlers that
+ * sentence and, when the session holds a non-default about setting and a base image URL is set, a
+ * web page shown in place of the static layout. The static layout comes back if that page fails
+ * to load. onViewCreated fills the views once. The handlers that
  * AboutFragment_ViewBinding wires to clicks then open email choosers, place calls or start
  * TermOfUseActivity. Each call action checks CALL_PHONE first and, if it is missing, requests it
  * with its own request code, so onRequestPermissionsResult can rerun that same action after a
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -101,7 +106,6 @@
         return R.layout.about_activity;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,25 +113,17 @@
         Activity act = getActivity();
         assert act != null;
         AppSettings.AboutSetting aboutObject = SessionManager.getInstance(act).getAboutSetting();
-        // The web flow is used only when a setting exists and its pax app is not marked default;
-        // otherwise the old layout stays visible and the WebView keeps its layout visibility.
+        // The web flow is used only when a setting exists, its pax app is not marked default and a
+        // base image URL is configured; otherwise the old layout stays visible and the WebView
+        // keeps its layout visibility. The old layout is filled below either way, so it can also
+        // stand in when the page fails to load.
         if (aboutObject != null && !aboutObject.getPaxApp().isDefaultContent()) {
-            wvAbout.setVisibility(View.VISIBLE);
-            rlOldFlow.setVisibility(View.GONE);
-            // The client is set before the progress dialog opens and the load starts, so that
-            // onPageFinished is the point that closes the dialog.
-            wvAbout.setWebViewClient(new WebViewClient(){
-                public void onPageFinished(WebView view, String url) {
-                    MessageDialogs.closeMessage();
-                }
-            });
-            MessageDialogs.showProgress(act);
-            wvAbout.getSettings().setJavaScriptEnabled(true);
             String domain = DeviceDbHelper.getInstance(act).getImageUrl();
-            // The base image URL and the relative path are joined with no separator added, so one
-            // of the two must supply the slash.
-            String url = domain + aboutObject.getPaxApp().getUrl();
-            wvAbout.loadUrl(url);
+            if (!TextUtils.isEmpty(domain)) {
+                // The base image URL and the relative path are joined with no separator added, so
+                // one of the two must supply the slash.
+                loadAboutPage(act, domain + aboutObject.getPaxApp().getUrl());
+            }
         }
 
         // the support address sits inside the markup of the string resource
@@ -180,6 +176,52 @@
                 phoneSupport2.setOnClickListener(this::onSupportCallClick);
             }
         }
+    }
+
+    /**
+     * Shows the WebView in place of the static layout and loads the about page into it. The client
+     * is set before the progress dialog opens and the load starts, so that onPageFinished is the
+     * point that closes the dialog; it still fires after a failed load. A main-frame failure puts
+     * the static layout back instead of leaving an error page on screen.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadAboutPage(Activity act, String pageUrl) {
+        wvAbout.setVisibility(View.VISIBLE);
+        rlOldFlow.setVisibility(View.GONE);
+        wvAbout.setWebViewClient(new WebViewClient(){
+            public void onPageFinished(WebView view, String url) {
+                MessageDialogs.closeMessage();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showStaticAbout();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showStaticAbout();
+                }
+            }
+        });
+        MessageDialogs.showProgress(act);
+        wvAbout.getSettings().setJavaScriptEnabled(true);
+        wvAbout.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the static layout back in place of the WebView when the about page cannot be shown.
+     * WebView callbacks can arrive after the views are unbound, so missing views are skipped.
+     */
+    private void showStaticAbout() {
+        if (wvAbout == null || rlOldFlow == null) {
+            return;
+        }
+        wvAbout.setVisibility(View.GONE);
+        rlOldFlow.setVisibility(View.VISIBLE);
     }
 
     /**
